Rows using the swipe callback can be swiped toward START and toward END, but both swipes uncover the same background. A row cannot show, say, a delete hint on one side and a save hint on the other, so the user cannot tell from the background which action the swipe leads to. Let a row layout supply a separate background for either side, and show only the one matching the current swipe, including in right-to-left layouts. Rows that supply just the existing shared background must keep behaving as they do now.

The callback accepts swipes toward both START and END, as the constructor comment says, yet it knows only one background. In onChildDraw it looks up the view returned by getStaticView and makes it visible, whatever the sign of dX. The offset is used for one thing only, which is moving the swipeable view. So a row whose two swipes mean different things has no way to say so through its background.

With concrete values: in a left-to-right list, dX = -120 uncovers the right part of the row and dX = 120 uncovers the left part. Under the present lines both calls set the same TAG_STATIC_VIEW view to VISIBLE. With the new lines, a row that carries a view tagged TAG_STATIC_VIEW_START and another tagged TAG_STATIC_VIEW_END shows the first at -120 and the second at 120, and the other one is GONE each time. A row with only TAG_STATIC_VIEW shows that view in both cases, just as it does today.

A layout could put two hints inside the one static view, one at each end, and let the movement uncover the right one. That works for small icons, but not for backgrounds that fill the row in different colours, because the two would overlap. A subclass could also switch views itself, but then it would have to work out the direction and repeat the cleanup that belongs in clearView. Tags are how this class already finds its views, so two more tags are the natural extension, and layouts opt in without any Java change.

I want the new tags to be optional one by one. The lookup for a direction first tries the tag for that side and then falls back to the existing getStaticView(viewholder). A row may therefore override only START and keep the shared background for END. Going through the existing method, rather than repeating the tag search, also means that a subclass that overrides it still has its say. The directional overload is final, because the view it returns must be one of the three that the hiding code knows about; an override returning some fourth view would never be shown or hidden.

The direction has to be named the way the constructor names it, not as left and right. In a left-to-right list a negative dX goes toward START, but in a right-to-left list it goes toward END. With dX = -120 in a right-to-left list, the comparison (dX < 0) != rtl is true != true, which is false, so the result is END. I read the layout direction from the RecyclerView, because that is probably also what ItemTouchHelper uses to resolve its relative flags. View.getLayoutDirection needs API level 17, so the module's minimum SDK still has to be checked, though it is probably no lower than that.

An offset of exactly 0 belongs to neither side. I return 0 as the direction there, which leads to the shared view. For existing rows this matters: the present code makes the static view visible even at 0, and that stays so. For a row with only directional views, nothing is shown at 0, which is harmless because the swipeable view is back in its resting place and should cover that area anyway.

The finger can cross the middle within one gesture, going from 120 to -120 without clearView in between. So it is not enough to show the matching view; the others have to be hidden in the same call. One helper does both: it walks the three possible static views, skips the absent ones, and sets VISIBLE on the chosen one and GONE on the rest. clearView calls the same helper with null, so all of them end up GONE and a reused holder does not keep a background from its last swipe. The helper assumes that the static views are not nested in one another, since hiding a parent would hide the chosen child too, so the class comment states that.

CartItemTouchHelper extends this class, calls getStaticView(viewHolder) in its own onChildDraw and then calls super. That one-argument method keeps its signature and still returns the shared view, so the subclass is unaffected as long as its rows use only the existing tag. If a cart row later gains side views, whatever the subclass does with the shared view would probably need the directional lookup instead. The cost is a few more tag searches per drawn frame, which should be acceptable for the small view tree of a row.

Tests should pin down four things. A row with only the shared tag shows it for negative, zero and positive offsets. A row with both side tags shows exactly one, and swaps when the sign changes. The choice flips when the RecyclerView is right-to-left. After clearView every static view is GONE and the translation is 0. A row with just one side tag plus the shared one is worth a case as well, because it exercises the fallback and the hiding together.

@@ -1,7 +1,7 @@
 /*
- * ItemTouchHelper callback for swipe-only rows. During a swipe it shows the tagged static view and
- * shifts only the tagged swipeable view by the swipe offset, and when the interaction ends it
- * undoes both.
+ * ItemTouchHelper callback for swipe-only rows. During a swipe it shows the tagged static view that
+ * matches the swipe direction and shifts only the tagged swipeable view by the swipe offset, and
+ * when the interaction ends it undoes both.
  */
 package com.miroro.grocery.screen.base.recycler;
 
@@ -15,10 +15,15 @@
 
 /**
  * Swipe callback that moves the view tagged TAG_SWIPEABLE_VIEW along with the swipe and shows the view
- * tagged TAG_STATIC_VIEW behind it. Both views are looked up by tag inside the view holder's item view.
+ * tagged TAG_STATIC_VIEW behind it. A row may also tag a view TAG_STATIC_VIEW_START or
+ * TAG_STATIC_VIEW_END, which then replaces the shared one for swipes toward that side. All views are
+ * looked up by tag inside the view holder's item view; the static views must not be nested in one
+ * another.
  */
 public abstract class SwipeableCallback extends ItemTouchHelper.SimpleCallback {
 	public static final String TAG_STATIC_VIEW = "tag:static";
+	public static final String TAG_STATIC_VIEW_START = "tag:static:start";
+	public static final String TAG_STATIC_VIEW_END = "tag:static:end";
 	public static final String TAG_SWIPEABLE_VIEW = "tag:swipeable";
 
 	public SwipeableCallback() {
@@ -35,7 +40,6 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 
-		View staticView = getStaticView(viewHolder);
 		View swipeableView = getSwipeableView(viewHolder);
 		if (swipeableView != null) {
 			// Resets what onChildDraw changed, so a reused view holder does not keep an offset or
@@ -43,9 +47,7 @@
 			swipeableView.setTranslationX(0);
 		}
 
-		if (staticView != null) {
-			staticView.setVisibility(View.GONE);
-		}
+		showStaticView(viewHolder, null);
 
 	}
 
@@ -54,12 +56,11 @@
 							RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
 							boolean isCurrentlyActive) {
 
-		View staticView = getStaticView(viewHolder);
+		View staticView = getStaticView(viewHolder, getSwipeDirection(recyclerView, dX));
 		View swipeableView = getSwipeableView(viewHolder);
 
-		if (staticView != null) {
-			staticView.setVisibility(View.VISIBLE);
-		}
+		// The swipe can change sides without clearView in between, so the other side is hidden here.
+		showStaticView(viewHolder, staticView);
 
 		// Super is not called, so the whole item view is not translated; with dX = -120 only the
 		// swipeable view moves 120 px left, uncovering the static view.
@@ -76,6 +77,43 @@
 		return viewholder.itemView.findViewWithTag(TAG_SWIPEABLE_VIEW);
 	}
 
+	/**
+	 * Returns the static view for a swipe toward ItemTouchHelper.START or END: the row's own view for
+	 * that side, or the shared one when there is none or the direction is 0.
+	 */
+	public final View getStaticView(RecyclerView.ViewHolder viewholder, int direction) {
+		View sideView = null;
+		if (direction == ItemTouchHelper.START) {
+			sideView = viewholder.itemView.findViewWithTag(TAG_STATIC_VIEW_START);
+		} else if (direction == ItemTouchHelper.END) {
+			sideView = viewholder.itemView.findViewWithTag(TAG_STATIC_VIEW_END);
+		}
+		return sideView != null ? sideView : getStaticView(viewholder);
+	}
+
+	private int getSwipeDirection(RecyclerView recyclerView, float dX) {
+		if (dX == 0) {
+			return 0;
+		}
+		// A negative offset goes left, which is START in left-to-right and END in right-to-left.
+		boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return (dX < 0) != rtl ? ItemTouchHelper.START : ItemTouchHelper.END;
+	}
+
+	// Shows visibleView and hides the row's other static views; null hides all of them.
+	private void showStaticView(RecyclerView.ViewHolder viewholder, View visibleView) {
+		View[] staticViews = {
+				getStaticView(viewholder),
+				viewholder.itemView.findViewWithTag(TAG_STATIC_VIEW_START),
+				viewholder.itemView.findViewWithTag(TAG_STATIC_VIEW_END)
+		};
+		for (View staticView : staticViews) {
+			if (staticView != null) {
+				staticView.setVisibility(staticView == visibleView ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public View getStaticView(RecyclerView.ViewHolder viewholder) {
 		return viewholder.itemView.findViewWithTag(TAG_STATIC_VIEW);
 	}
